While the home's paged list is loading, a row whose item has not arrived yet shows nothing and takes up no space. The user sees a blank area that fills in abruptly, and a list that builds rows until the screen is full has nothing to measure, so it can run through far more unloaded rows than fit. Please give an unloaded row a quiet grey stand-in, about the size of a feed row, that reads well on light and dark backgrounds and reacts to no click. Loaded rows and the way callers use the card must stay as they are.

HomeArchiveCard draws one row of the home's paged list, and its item is null while that row is not loaded. Today the function returns at once in that case, and its comment says that the placeholder shows nothing. No composable is called before that return, so the card contributes no layout at all. For a null item the caller gets an empty slot of zero height.

That causes two problems. The visible one is that the user looks at an empty area during loading, with no hint that content is on its way, and then rows appear from nowhere. The second is about layout. The card is probably used inside a lazy list, and such a list keeps composing items until their heights fill the viewport. Items of zero height never fill it, so the list moves on through every unloaded row. With a paged source, touching those rows probably also requests their pages, which defeats the purpose of loading on demand.

An example shows the difference. Take 200 null items in a lazy column 800 dp high, with no spacing between items. Under the present lines each one measures 0 dp, so the column composes all 200 and still has 800 dp left to fill. With the stand-in each one measures 96 dp: a 72 dp thumbnail plus 12 dp of padding above and below. The ninth row starts at 768 dp and crosses the lower edge, so nine rows are visible and the column can stop there, apart from anything it prefetches.

I put the stand-in behind the null check in HomeArchiveCard rather than asking the caller to handle null. The card already accepts a nullable item and already decides what null means, so this is where the decision belongs. The signature stays the same, with item, onTagClick and onClick in their present order. A new callback or slot parameter after onClick would take over the trailing lambda of any call that passes onClick that way, and a fixed stand-in needs no parameter anyway.

A plain spacer of fixed height would solve the layout problem with less code, but the user would still see a blank area. A shimmer animation would go further than needed, because every visible placeholder would then redraw continuously while pages load. Static shapes give the reader the outline of a row at almost no cost. A thumbnail next to three text lines is a reasonable likeness of an article row, which is probably the most common kind in this list.

The shapes come from Compose foundation, which the file already uses for LazyItemScope, so no new library is involved. HomeRowPlaceholder is a Row with the square thumbnail and a Column that takes the remaining width. Each bar in the Column fills a fraction of that width: 1, 0.9 and 0.5. On a 360 dp wide screen, 32 dp go to the side padding, 72 dp to the thumbnail and 12 dp to the gap, which leaves 244 dp. The last bar is therefore 122 dp wide and reads as the short end of a paragraph.

The three bars are 14 dp high with 8 dp between them, so the Column is 58 dp high and stays below the 72 dp thumbnail. The thumbnail alone decides the row's height, which makes 96 dp a stable figure. All sizes are in dp rather than sp, so a larger system font does not change the stand-in. Real rows may well be taller or shorter, and some shift when a page arrives remains possible, but it is much smaller than a jump from zero.

For the colour I use Color.Gray at an alpha of 0.2 instead of a theme colour. A translucent mid grey darkens a light background slightly and lightens a dark one slightly, so one value serves both. It also avoids tying this row to a particular theme object. If the app has a designated skeleton colour, swapping it in later means changing a single constant.

The stand-in must not behave like a row. It has no clickable modifier and calls neither onTagClick nor onClick, so a tap on it cannot open a detail page for an article that is not there yet. It contains no text either, so a screen reader has nothing misleading to announce. Once the item arrives, the null check no longer applies, and the same FeedItemRow call as now draws the row and passes the article's id to onClick.

Only null gets the stand-in. A loaded item that FeedItemRow deliberately leaves empty, such as an ad that is not an AdModel.Native, or a fixed item that reaches the else branch, still shows nothing. Grey shapes there would promise content that never comes. The comment on HomeArchiveCard has to change as well, since its statement that a placeholder shows nothing would otherwise be false.

A Compose UI test should place HomeArchiveCard with a null item in a tagged container and check that its height is 96 dp, and that a tap on it calls neither callback. A second test should put many null items in a lazy column of fixed height and check that a late index is never composed, because that is the property the zero height breaks. A third should change the item from null to an article and check that a click then delivers the article's id, so that the early return is shown to affect only the unloaded state.

@@ -1,8 +1,21 @@
 package app.home.feed
 
 import ads.nativead.ui.AdSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ads.AdModel
 import app.content.AdItem
 import app.content.Article
@@ -15,6 +28,12 @@
 import app.ui.util.ComposeUtils
 import app.ui3.AlertDialogs
 import kotlinx.collections.immutable.persistentListOf
+
+// The look of HomeRowPlaceholder; the translucent grey shows on a light and on a dark background.
+private val RowPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val RowPlaceholderThumbnailSize = 72.dp
+private val RowPlaceholderLineHeight = 14.dp
+private val RowPlaceholderLineWidths = listOf(1f, 0.9f, 0.5f)
 
 /**
  * One of the items shown above the home feed. [onTagClick] gets the tag of an article's chip; the
@@ -62,7 +81,8 @@
 
 /**
  * One row of the home's paged list. [item] is null for a placeholder that is not loaded yet, which
- * shows nothing; a click on an article gives its id (the detail's path), not the item's list key.
+ * shows a grey stand-in of about a row's size ([HomeRowPlaceholder]) and takes no click; a click on
+ * an article gives its id (the detail's path), not the item's list key.
  */
 @Composable
 fun HomeArchiveCard(
@@ -70,7 +90,10 @@
     onTagClick: (String) -> Unit,
     onClick: (String) -> Unit,
 ) {
-    if (item == null) return
+    if (item == null) {
+        HomeRowPlaceholder()
+        return
+    }
     FeedItemRow(item, onTagClick) { (it as? Article)?.let { article -> onClick(article.info.id.toString()) } }
 }
 
@@ -96,3 +119,31 @@
         else -> {}
     }
 }
+
+/**
+ * The stand-in for a row that is not loaded yet: a thumbnail and some text lines as grey shapes. Its
+ * height keeps a lazy list from running through all the unloaded rows to fill the screen.
+ */
+@Composable
+private fun HomeRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        RowPlaceholderShape(Modifier.size(RowPlaceholderThumbnailSize))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RowPlaceholderLineWidths.forEach { fraction ->
+                RowPlaceholderShape(Modifier.fillMaxWidth(fraction).height(RowPlaceholderLineHeight))
+            }
+        }
+    }
+}
+
+/** One grey shape of [HomeRowPlaceholder]; [modifier] gives its size. */
+@Composable
+private fun RowPlaceholderShape(modifier: Modifier) {
+    Box(modifier.background(RowPlaceholderColor, RoundedCornerShape(4.dp)))
+}
